The launch tests check the preference bookkeeping only halfway. The upgrade test shows that one launch rewrites the stored version and clears the welcome-guide flag. Nothing shows that this happens only once. The next launch, with the version now current, must leave the flag alone. The same-version test also checks only the guide flag and never confirms that the stored version name and code survive. Please cover a second launch after an upgrade, and check the stored version in the same-version case. Without this, a launch that treats every start as an upgrade would pass unnoticed.

Today launcherOpensThePortal stores "0.9" as version_name and "true" as is_show_welcome_guide, then launches. It asserts that version_name becomes "1.0.0", version_code becomes 1 and the guide flag becomes "". sameVersionKeepsWelcomeGuide stores "1.0.0", 1 and "true", launches, and asserts only that the guide flag is still "true". Between them they cover "old version → upgrade" and "current version → no upgrade", but only as two separate fresh starts.

What they leave open is the link between those two states. The upgrade is meant to be a one-time event: after it, the stored values should equal the installed ones, and from then on the app is on the same-version path. Suppose the launch code rewrote the version but compared against the wrong key. Or suppose it wrote a value that differs from what it reads back. Then every launch would look like an upgrade and the guide flag would be cleared every time. The existing upgrade test would still pass, because it looks at a single launch. The same-version test would probably pass as well, because it seeds the exact values by hand rather than taking them from a real upgrade.

So I want a test that runs the upgrade for real and then launches again. The first launch starts from "0.9" with the flag at "true" and should leave the flag at "". Before the second launch I set the flag back to "true", so any clearing would show. After the second launch the flag must still be "true". version_name and version_code must still be "1.0.0" and 1, the installed values already asserted in launcherOpensThePortal. launch is already called twice within getAppendsParamsAndPostDoesNot, so calling launch(null) twice in one test is a pattern the harness probably supports.

Under the current code an app with the bug "always treat the start as an upgrade" goes like this. Seed "0.9" and "true": after launch one, flag "". Reset to "true": after launch two, flag "" again. The new assertion for "true" fails there and exposes the bug. A correct app gives "" after the first launch and "true" after the second, with the version staying "1.0.0" and 1 both times.

I considered folding the second launch into launcherOpensThePortal instead. That test is the one the class comment says the README start command runs, and it prints the route. Piling a second launch and more state onto it would muddy that output and its purpose. A separate test with its own name keeps the intent readable. I also considered a case where the stored name matches but the code differs. The comments only say "differs from the installed version" and "same name and code". They do not say whether a code mismatch alone triggers an upgrade, so I leave that case out rather than pin down behaviour I cannot confirm.

For the same-version test, the gap is that it never checks the stored version. A launch that silently overwrote version_name or version_code on a non-upgrade would go unnoticed. I add assertions that both stay "1.0.0" and 1. I switch that test to a local preferences variable, as launcherOpensThePortal already does, so the three assertions read alike. The guide-flag assertion keeps exactly the same expected value and key, so nothing is loosened.

Edge cases are few. Both tests start from values put into PreferencesUtils directly, as the existing tests do, so they do not depend on the order in which tests run. Robolectric probably resets preferences between tests anyway. The new test asserts the intermediate "" after the first launch as well. That way a failure in the second half cannot be confused with an upgrade that never cleared the flag in the first place.

Finally, the class Javadoc describes only the launch route and the README command. I extend it by one sentence saying that the version tests cover what a launch stores, including a second launch after an upgrade. The route tests, GET/POST encoding checks and portal-link behaviour stay exactly as they are.

@@ -28,6 +28,7 @@
 /**
  * The app's start: the launcher opens WelcomeActivity, which hands on to WebViewActivity.
  * README's start command runs {@link #launcherOpensThePortal()}, which prints the route.
+ * The version tests check what a launch stores, including a second launch after an upgrade.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -52,13 +53,34 @@
     }
 
     @Test
+    public void upgradeIsHandledOnlyOnce() {
+        // The first launch after an upgrade rewrites the stored version and clears the guide flag.
+        PreferencesUtils.getInstance().putString("version_name", "0.9");
+        PreferencesUtils.getInstance().putString("is_show_welcome_guide", "true");
+        launch(null);
+        assertEquals("", PreferencesUtils.getInstance().getString("is_show_welcome_guide"));
+        // The guide flag is set again before the next launch. The stored version now matches the
+        // installed one, so that launch must not count as an upgrade and must leave the flag alone.
+        PreferencesUtils.getInstance().putString("is_show_welcome_guide", "true");
+        launch(null);
+        PreferencesUtils preferences = PreferencesUtils.getInstance();
+        assertEquals("true", preferences.getString("is_show_welcome_guide"));
+        assertEquals("1.0.0", preferences.getString("version_name"));
+        assertEquals(1, preferences.getInt("version_code"));
+    }
+
+    @Test
     public void sameVersionKeepsWelcomeGuide() {
         // Same name and code as installed, so the guide flag must be left as it was.
         PreferencesUtils.getInstance().putString("version_name", "1.0.0");
         PreferencesUtils.getInstance().putInt("version_code", 1);
         PreferencesUtils.getInstance().putString("is_show_welcome_guide", "true");
         launch(null);
-        assertEquals("true", PreferencesUtils.getInstance().getString("is_show_welcome_guide"));
+        PreferencesUtils preferences = PreferencesUtils.getInstance();
+        assertEquals("true", preferences.getString("is_show_welcome_guide"));
+        // The stored version is already current, so it stays as it was.
+        assertEquals("1.0.0", preferences.getString("version_name"));
+        assertEquals(1, preferences.getInt("version_code"));
     }
 
     @Test
